The opening story can open the next screen twice. When the story ends by itself it calls the finish callback, and a tap on the skip button calls the same callback again. So does a second tap before the activity has gone. Each call reads the first-boot flag, starts the tutorial or the stage screen, and calls finish. The result can be two copies of the next screen stacked in the task, and pressing back then shows the duplicate. Whichever path ends the story first, the next screen should open exactly once.

Today there are two ways into the `onFinish` method of the `StorySurfaceLogic.Callback` held in the `callback` field. The first is the drawing logic, which calls it when the story ends by itself. The second is the skip button's touch listener: on `ACTION_UP` it calls `logic.forceFinish()` and then `callback.onFinish()` directly. The header comment presents these as two alternative paths that lead to the same next screen. Nothing makes them exclusive, though, and nothing stops either path from running more than once.

Every run of `onFinish` does the full navigation. It reads `PreferenceKey.IS_FIRST_BOOT` with a default of true, builds an intent for `HowToUseActivity` or `MainActivity`, sets `FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity` and then `finish()`. Calling `finish()` does not stop a later call from starting another activity. The activity lingers until the system tears it down, and the touch listener stays live during that time.

One case goes like this. The story reaches its last frame, and the user's finger is on the skip button at that moment. The drawing thread calls `onFinish`, which starts `MainActivity` (on a later boot) and calls `finish()`. The finger then lifts and the listener sees `ACTION_UP`. `forceFinish()` joins a thread that has probably already ended, so it returns at once, and `onFinish` runs a second time and starts `MainActivity` again. `StoryActivity` is launched from the splash screen, so the target is probably not yet in the task. `FLAG_ACTIVITY_CLEAR_TOP` therefore has nothing to clear, and two instances of the stage screen end up on the stack. A second case needs no natural ending at all: two quick taps on skip, each with its own `ACTION_UP`, produce two calls.

The comment inside the `ACTION_UP` branch says the join ensures "the loop has stopped before the callback runs". That is true for the loop, but it does not cover a loop that has already called the callback on its own way out. There is also a narrow window on the drawing thread. The loop may decide the story is over and call the callback just as `forceFinish` is stopping it. In that case both threads reach `onFinish` close together.

The fix belongs in the callback itself, because the callback is the single point both paths share. I will give the activity a one-shot flag, and `onFinish` will claim it before doing anything. The first caller claims it and navigates. Every later caller finds it already claimed and returns without reading preferences, starting an activity or calling `finish()`. The callback is probably invoked on the drawing thread while the skip arrives on the UI thread, so a plain boolean could be read stale or set twice in a race. An `AtomicBoolean` with `compareAndSet(false, true)` makes claiming and checking a single step. It is in the standard library and needs one new import.

I also considered disabling or hiding the skip button from within `onFinish`. Two things argue against it. `onFinish` may run off the UI thread, where touching views is not allowed. Hiding the button also does nothing about the natural-end race, which does not go through the button. Checking `isFinishing()` has the same thread-visibility doubts, and it says nothing about a second call that arrives before `finish()` runs. A flag owned by the activity covers every path with one rule.

In the touch listener I will also check the flag before calling `forceFinish()`. If the story has already ended by itself, there is no loop left to stop, and the tap should just be consumed. The listener will still return true in that case, as it does today for `ACTION_UP`, so the button's own handling behaves the same. When the flag is not yet set, the listener stops the loop and calls the callback as before. The callback's own check then settles any race with a loop that finished in the meantime. The `ACTION_DOWN` scale animation and its `false` return do not change.

Two comments become false or incomplete. The header says both paths lead to the same next screen, and it should now also say the screen opens only once. The comment in the `ACTION_UP` branch should say why the callback still checks after the join. I will correct both. Nothing else in the class changes. The preference key, its default, the intent targets and the flag all stay as they are. Nothing outside the class depends on the callback or the new field. The splash screen only starts this activity by class, and the sound loader compares against its simple name, and neither is affected.

With the change, the first case above gives one `MainActivity`. The drawing thread claims the flag and navigates, and the later `ACTION_UP` sees the flag set and returns true without calling anything. On first boot the same holds for `HowToUseActivity`. The double tap on skip starts one activity: the first `ACTION_UP` stops the loop and navigates, and the second returns early. A plain skip on its own, with the story still running, works exactly as it does now. A story that ends with no tap works as now as well.

A test should drive the callback twice, once as the natural end and once as the skip, and assert that exactly one activity start is recorded and that `finish()` is requested once. A second case should send two `ACTION_UP` events to the skip listener and expect a single start. A third case, with `IS_FIRST_BOOT` true, should still land on the tutorial exactly once.

@@ -2,7 +2,8 @@
  * Shows the opening story, then moves on to the tutorial on first boot or to the stage screen
  * otherwise. StorySurfaceLogic draws the story and calls the callback when it ends by itself. The
  * skip button instead stops the drawing thread and calls the same callback directly, so both paths
- * lead to the same next screen.
+ * lead to the same next screen. The callback opens that screen only once, even when the story ends
+ * by itself and the skip button is released as well, or the button is tapped more than once.
  */
 package jp.lorvavo.nagisa.android.polygongirl.ui.story;
 
@@ -22,7 +23,13 @@
 import jp.lorvavo.nagisa.android.polygongirl.ui.stage.MainActivity;
 import jp.lorvavo.nagisa.android.polygongirl.util.common.SharedPreferencesCompat;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class StoryActivity extends BaseFragmentActivity {
+
+	// Set by the first call of the callback. The story can end by itself on the drawing thread
+	// and through the skip button on the UI thread, so the flag has to be atomic.
+	private final AtomicBoolean finished = new AtomicBoolean(false);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +62,14 @@
 					btn.startAnimation(scaleAnime);
 				}
 				else if (event.getAction() == MotionEvent.ACTION_UP) {
+					// The story may already have ended by itself, or an earlier tap may have
+					// skipped it; the next screen is then on its way and must not open again.
+					if (finished.get()) {
+						return true;
+					}
 					// forceFinish joins the drawing thread, so the loop has stopped before the
-					// callback runs.
+					// callback runs. The callback still checks the flag, because the loop may
+					// have reached its end and called it just before being stopped.
 					logic.forceFinish();
 					callback.onFinish();
 					return true;
@@ -69,6 +82,11 @@
 	private StorySurfaceLogic.Callback callback = new StorySurfaceLogic.Callback() {
 		@Override
 		public void onFinish() {
+			// Runs once only: the drawing thread at the natural end and the skip button both call
+			// this, and whichever comes second must not start the next screen again.
+			if (!finished.compareAndSet(false, true)) {
+				return;
+			}
 
 			SharedPreferences pref = SharedPreferencesCompat.getSharedPreferences(StoryActivity.this, PreferenceKey.PREFERENCE_NAME, MODE_PRIVATE);
 			Intent intent;
